The detail screen asks the transit API for the line's disturbances only once, when the line stop first loads. If someone leaves the screen open in the background, or comes back to it a while later, the warning shown is whatever was fetched at the start. A rotation does not help either. Returning to the screen should fetch the disturbance again once the last fetch is more than a few minutes old. A quick back-and-forth should not trigger a new sync, and rotating the screen should not reset the timer.

Right now loader 0 loads the LineStop. When its result arrives with a stop and no loader 1 exists yet, onLoadFinished calls requestDisturbances and initLoader(1). requestDisturbances builds a Mutation for Disturbance with the line code in its values, adds it to the mutation table and calls SyncManager.startSync. The getLoader(1) == null check is the only gate. It makes the request a one-off for the life of the fragment's loaders, and nothing ever queues it again.

That gate is right for loader 1, which should only be created once. It is the wrong gate for the sync request. Disturbances change during the day, and the fragment survives in the back stack or behind another app. When the user returns, loader 1 still shows what the database held at the first fetch. Nothing on this screen asks the server again.

The natural moment to ask again is onResume. It runs every time the screen becomes visible again, and it runs after loader 0 has delivered if the user is coming back. Refreshing on every resume would queue a mutation and start a sync on each quick switch. So I keep the wall-clock time of the last queued request and only repeat it once the request is older than five minutes. A constant DISTURBANCE_REFRESH_MILLIS holds that interval, computed as 5 * 60 * 1000L.

Loader 1 does not need to be touched for the refresh. It is an ItemLoader over the stored Disturbance for the parent line id. When the sync writes a new row it probably reloads through the provider's change notification, and then onLoadFinished fills the warning texts as it does now. That is the same path the first request relies on, since that request also only adds a mutation and expects loader 1 to pick up the result. Restarting loader 1 by hand would duplicate that mechanism.

Rotation is the case that needs instance state. After a configuration change the support loader manager probably keeps loader 1 alive. When loader 0 redelivers, getLoader(1) is then not null, so requestDisturbances is not called again. If the timestamp lived only in a field, it would start at zero in the new fragment. I save it in onSaveInstanceState under a key in a constant and read it back in onCreate. onCreate is the right place because the bundle is handed to it directly and nothing else in the fragment reads the field before onResume. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

The staleness check treats three situations as stale. A timestamp of 0 means no request has been recorded. A negative age means the wall clock was set back, and a stale request is safer than one that never refreshes until the clock catches up. An age of at least the interval covers the normal case. I use System.currentTimeMillis rather than an elapsed-realtime clock. The value goes into a saved bundle, and a wall-clock value stays meaningful there even if the process is recreated.

onResume only refreshes when stopData.stop is not null. On the first resume loader 0 has usually not finished, so there is no line code yet, and the first request stays with onLoadFinished exactly as today. The stopData null check is cheap. setupData is probably called before the first resume, but I do not want onResume to depend on that order. requestDisturbances itself records the time. The first request from onLoadFinished and every later one from onResume then share one timestamp, and no caller can forget to set it.

Two examples. The stop loads at time T and the request is queued, so lastDisturbanceRequest is T. If the user leaves and comes back at T plus two minutes, the age is 120000 ms. That is below 300000, so no mutation is queued, which is the same as today. If they come back at T plus six minutes, the age is 360000 ms. That is at least 300000, so a new Mutation with the same line value is added and a sync starts. Today that second return shows the old warning indefinitely. After a rotation at T plus one minute, the restored value is still T. A resume at T plus three minutes then does not refresh, where a field reset to zero would have caused a request.

Two comments need mending. The one in onLoadFinished says the check starts the request only once per fragment, which stops being true. It should say that the check gates loader 1 and the first request, and that onResume repeats the request when it has grown stale. The class javadoc and the javadoc of requestDisturbances should also mention the refresh and the recorded time. The texts written into the warning views, the loader ids and the mutation contents stay exactly as they are.

A test should pin down the first request. It comes only from onLoadFinished and sets the timestamp. A resume within five minutes adds no Mutation, and a resume after five minutes adds exactly one. A resume before loader 0 has delivered adds none. The timestamp should survive a save and restore through the bundle, and a timestamp later than the current time should count as stale.

@@ -37,10 +37,37 @@
 
 /**
  * The line stop of the detail screen's model id: its line, destination and stop (loader 0), and the
- * line's disturbance from the transit API (loader 1).
+ * line's disturbance from the transit API (loader 1). When the screen is resumed and the last
+ * disturbance request is older than DISTURBANCE_REFRESH_MILLIS, the request is queued again.
  */
 public class GbbStopLineDetailListFragment extends StopLineDetailListFragment
 {
+    /** How old the last disturbance request may grow before onResume queues a new one. */
+    private static final long DISTURBANCE_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    /** Instance state key of lastDisturbanceRequest, so a recreated fragment keeps its age. */
+    private static final String STATE_LAST_DISTURBANCE_REQUEST = "lastDisturbanceRequest";
+
+    /** Wall clock time of the last queued disturbance request, or 0 before the first one. */
+    private long lastDisturbanceRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastDisturbanceRequest = savedInstanceState.getLong(STATE_LAST_DISTURBANCE_REQUEST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DISTURBANCE_REQUEST, lastDisturbanceRequest);
+    }
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container)
     {
@@ -63,6 +90,18 @@
         // Only loader 0 starts here, because loader 1 needs the stop's line id, and onLoadFinished
         // starts it once that id is known.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Before loader 0 has delivered a stop there is no line code to ask for; onLoadFinished
+        // queues the first request then. Loader 1 picks up the synced disturbance by itself.
+        if (stopData != null && stopData.stop != null && isDisturbanceRequestStale())
+        {
+            requestDisturbances();
+        }
     }
 
     @Override
@@ -100,8 +139,9 @@
             // unstarred.
             stopData.stop = (LineStop) result.getData();
             ((StopLineDetailActivity) getActivity()).setStarred(stopData.stop != null && stopData.stop.getStarred());
-            // The getLoader(1) == null check starts the request and loader 1 only once per
-            // fragment; a later result from loader 0 only replaces the held stop.
+            // The getLoader(1) == null check starts loader 1 and the first request only once per
+            // fragment; a later result from loader 0 only replaces the held stop. onResume
+            // repeats the request once it has grown stale.
             if (stopData.stop != null && getLoaderManager().getLoader(1) == null)
             {
                 requestDisturbances();
@@ -121,7 +161,7 @@
         invalidateView();
     }
 
-    /** Queues the GET of the line's disturbances (TransitApiSync). */
+    /** Queues the GET of the line's disturbances (TransitApiSync) and records when it did so. */
     private void requestDisturbances()
     {
         // The mutation's values hold only the line's code, which is its detoursId at the lookup
@@ -139,6 +179,14 @@
         // TransitApiSync.
         new EntityLoader<Mutation>(getActivity(), Mutation.class).addObject(new Mutation(0, Disturbance.class, 0, 0, Calendar.getInstance(), false, values, null));
         SyncManager.startSync(getActivity());
+        lastDisturbanceRequest = System.currentTimeMillis();
+    }
+
+    /** True before the first request, after the clock went back, or once the interval has passed. */
+    private boolean isDisturbanceRequestStale()
+    {
+        long age = System.currentTimeMillis() - lastDisturbanceRequest;
+        return lastDisturbanceRequest == 0 || age < 0 || age >= DISTURBANCE_REFRESH_MILLIS;
     }
 
     @Override
